When a place lookup comes back with no place, or with a place that lacks its latitude or longitude, nothing is recorded, so an empty details screen cannot be traced to the lookup that caused it. Please have the app log a warning in both cases, naming the eLoc that was asked for. What callers receive must stay exactly as it is.

The root mapper reads getEvtetroData into `place` and wraps it in a PlaceDataResult whatever it turns out to be. A null object in the reply is therefore a normal result, and the same goes for a place whose latitude or longitude is null. That is the right contract for callers, but the gap passes silently. GoActionActivity builds this query from a refId and PlaceDetailsActivity from an eLocId, and their callbacks receive a PlaceDataResult with nothing in it to say which id was sent. From the outside, a wrong id and a place the server holds incompletely look much the same.

The mapper is the natural place to notice this, because it holds the freshly read place just before wrapping it. What it lacks is the requested eLoc: `responseFieldMapper()` creates it with no arguments. I could log in each callback instead, but that repeats the check and still leaves the id to be fetched from somewhere. Taking the eLoc from the place itself does not work either, since in the worst case there is no place. So the query hands `variables.eLoc` to the mapper it creates, and the mapper uses it only in its messages. The no-argument constructor stays available, because other code may create the mapper directly; its warnings then print null for the eLoc.

I use java.util.logging with a logger named after the query class. It needs no new dependency and also works in a plain JVM test. Both cases go out at warning level, since finer levels are probably dropped by the default setup on a device. A complete place logs nothing, so ordinary lookups add no noise. The test on coordinates is strictly for null: a real 0.0 counts as present, and one missing half of the pair is enough to warn. The message prints both values so it is clear which half is absent.

Take a query for "ABC123" whose reply has a null getEvtetroData. Today `map` returns a PlaceDataResult holding null and leaves no trace. Afterwards it returns the same thing and also logs "GetPlaceData returned no place for eLoc ABC123". If the reply instead has latitude 28.5 and a null longitude, the place still reaches the caller unchanged, and the warning ends with "latitude=28.5, longitude=null".

A test should attach a handler to the logger and map through a stub reader. It should pin one warning containing the eLoc for a null place, one for a place missing either coordinate, and none for a place that has both, including 0.0 and 0.0. It should also check that the returned PlaceDataResult holds exactly what the reader supplied. One thing still has to be checked: if the library also runs this mapper over cached data, the same gap may be logged more than once per lookup, which I consider acceptable.

@@ -95,7 +95,8 @@
     @Override
     public com.apollographql.apollo.api.internal.ResponseFieldMapper<PlaceDataResult> responseFieldMapper() {
         // Each call returns a new mapper, and each new mapper builds its own EvtetroPlaceMapper.
-        return new PlaceDataResult.PlaceDataResultMapper();
+        // The eLoc goes along only so that the mapper can name it in its log messages.
+        return new PlaceDataResult.PlaceDataResultMapper(this.variables.eLoc);
     }
 
     @Override
@@ -239,6 +240,22 @@
              */
             public final GetPlaceDataQuery.EvtetroPlace.EvtetroPlaceMapper evtetroPlaceMapper = new GetPlaceDataQuery.EvtetroPlace.EvtetroPlaceMapper();
 
+            private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(GetPlaceDataQuery.class.getName());
+
+            /**
+             * The eLoc the query asked for, used only in log messages. Null when the mapper was
+             * created without one.
+             */
+            private final String requestedELoc;
+
+            public PlaceDataResultMapper() {
+                this(null);
+            }
+
+            public PlaceDataResultMapper(String requestedELoc) {
+                this.requestedELoc = requestedELoc;
+            }
+
             @Override
             public Object map(com.apollographql.apollo.api.internal.ResponseReader reader) {
                 // A new delegate is made on every read, but it forwards to the one
@@ -249,6 +266,14 @@
                 // object is null in the reply.
                 GetPlaceDataQuery.EvtetroPlace place = (GetPlaceDataQuery.EvtetroPlace) ((com.apollographql.apollo.api.internal.ResponseReader) reader)
                         .readObject(RESPONSE_FIELDS[0], delegate);
+                // Both gaps are valid replies and are passed on unchanged. The warnings only leave
+                // a trace of which lookup produced them.
+                if (place == null) {
+                    LOGGER.warning("GetPlaceData returned no place for eLoc " + this.requestedELoc);
+                } else if (place.latitude == null || place.longitude == null) {
+                    LOGGER.warning("GetPlaceData returned a place without full coordinates for eLoc " + this.requestedELoc
+                            + ": latitude=" + place.latitude + ", longitude=" + place.longitude);
+                }
                 // Wraps whatever was read, including null, so callers always get a PlaceDataResult
                 // even when no place came back.
                 return new GetPlaceDataQuery.PlaceDataResult(place);
